Announcements can only be timed in minutes, hours or days, or be infinite. A short notice of 30 seconds or a two-week event banner cannot be typed directly, and a unit such as "s" or "w" is simply not recognised. Long announcements also show their remaining time only in days, for example "13d 23h". Please support seconds and weeks as units, with the usual short forms, and show weeks once seven or more days remain. Also offer a readable description of the configured length, such as "2 hours" or "forever".

The model keeps a unit, an amount and a pair of absolute times. The `TimeUnit` enum has four constants: MINUTES, HOURS and DAYS with their millisecond factors, and INFINITE with zero. `fromString` maps user text to a constant, case-insensitively. It returns null for anything it does not know, and the command most likely treats that as a bad argument. So "s", "sec", "w" or "week" all return null today, and nobody can create a 45-second or a two-week announcement except by converting it into a larger or smaller unit by hand.

The gap sits at both ends of the range. Seconds are the natural unit for a quick countdown, and weeks suit event banners. Each new unit needs one enum constant with the right factor and one group of aliases in `fromString`. The factors are 1000 ms for a second and 604,800,000 ms for a week, which is seven times the existing DAYS factor of 86,400,000.

I add the constants to the enum rather than adding a free-form duration parser. The rest of the model stores exactly one unit and one int amount. The manager persists them as `getTimeUnit().name()` and `getDuration()`, and the command substitutes `{timeunit}` and `{duration}` into messages. A compound parser such as "1h30m" would not fit into that pair without changing what is saved. New constants keep the saved format as it is: existing saves name MINUTES, HOURS, DAYS or INFINITE, and those names do not change. I place SECONDS first and WEEKS after DAYS so the constants read in order of size. This changes the ordinals, but the persisted value is the name, so I expect nothing to depend on ordinal order. INFINITE stays last and stays the special case.

I also check the arithmetic in `toMilliseconds`. The factor is a long, so the int amount is promoted before multiplying. The largest possible product is now WEEKS times Integer.MAX_VALUE, about 1.3 × 10^18, which is well below the long limit. Adding the current time to that still fits. I extend the comment there to record this, because WEEKS is the factor where someone might reasonably worry.

For the aliases I follow the existing pattern: plural, singular, short word and one letter. Seconds get "seconds", "second", "secs", "sec" and "s". Weeks get "weeks", "week", "wk" and "w". None of these collides with an existing case. "m" stays minutes, and "s" and "w" were unused. I extend the Javadoc on `fromString` to show one example for each new unit, so the case-insensitive behaviour is documented for them as well. Unknown text still returns null, and a null argument still throws from `toLowerCase`; I leave that behaviour alone.

The second half concerns the text shown to players. `getRemainingTimeFormatted` breaks the remaining milliseconds into seconds, minutes, hours and days and shows only the two largest units. A two-week announcement just after creation has slightly less than 14 days left, which gives days = 13, hours % 24 = 23 and the text "13d 23h". That is correct, but it is awkward to read for a unit the user now thinks of in weeks. I compute weeks as days / 7 and put a weeks branch first in the chain, which shows weeks and the leftover days.

Take 691,200,000 ms remaining, which is exactly 8 days. The current lines give seconds 691,200, minutes 11,520, hours 192, days 8, and so "8d 0h". The new lines give weeks 1 and days % 7 = 1, so "1w 1d". The same two-week case becomes weeks 1 and days 13 % 7 = 6, so "1w 6d". For 90,061,000 ms, the example in the existing comment, days is 1 and weeks is 0, so the text stays "1d 1h". Every announcement with fewer than seven days left formats exactly as before, and the comment gains the week example next to the old one.

Seconds need no formatting change. A 45-second announcement has under a minute left, so it already falls into the final branch and shows, for example, "45s". The `getProgress` and `isExpired` paths work from `startTime` and `endTime` once past their INFINITE check, so they handle the new units without any change. A SECONDS announcement simply reaches its `endTime` sooner.

For the readable length I give the enum a singular and a plural name per constant and a method that turns an amount into words. The amount 1 uses the singular, anything else uses the plural: 1 HOURS gives "1 hour" and 3 DAYS gives "3 days". INFINITE ignores the amount and gives "forever". That matches "forever" as one of its parse aliases, and it avoids a meaningless "0 forever", since infinite announcements are created with duration 0, as the existing test does. `Announcement` gets a small method that delegates to this with its own unit and duration. It differs from the remaining-time text in that it always describes the configured length, not what is left. The command can offer it next to `{remaining}` later; I do not change any caller now.

Keeping the names inside the enum, instead of building them in `Announcement` with a switch, means that a future unit brings its own wording and cannot be forgotten in a second place. The constructor of the enum grows two parameters. The enum is the only place that calls it, so there are no outside effects.

Several things stay as they are, and the current behaviour shows why. `name()` values for the old constants are unchanged, so `{timeunit}` still prints HOURS and so on, and saved configs still load. The infinite check comes first in every query, so the test that expects "∞" from `getRemainingTimeFormatted` for INFINITE still holds. The five-argument constructor still stores times as given, and the first constructor still derives `endTime` from `toMilliseconds`. That now covers SECONDS and WEEKS too: 2 WEEKS gives start plus 1,209,600,000 ms.

Tests should cover the following. `fromString` maps "s", "SEC", "w" and "Weeks" to SECONDS and WEEKS, and still returns null for unknown text. `toMilliseconds` gives 1000 for 1 SECONDS and 1,209,600,000 for 2 WEEKS. The word description gives "1 hour", "3 days" and "forever", including for an INFINITE duration of 0. The remaining-time text can be checked through the five-argument constructor with an `endTime` far enough ahead: about 8 days plus some slack gives "1w 1d", and about 25 hours still gives "1d 1h". The slack keeps clock drift during the test from changing the result.

I update the class header comment to say that units now run from seconds to weeks, so the file's own description does not understate what it supports.

@@ -3,7 +3,8 @@
  * milliseconds. The first constructor derives that end time from a unit and amount, while the
  * second takes both times as given. The expiry, progress and remaining-time queries each read the
  * current clock on every call, so results change over time. The INFINITE unit is checked first
- * everywhere, so its endTime of -1 is never used in arithmetic.
+ * everywhere, so its endTime of -1 is never used in arithmetic. Finite units run from seconds up
+ * to weeks, and each unit can describe an amount of itself in words.
  */
 package eu.obsafen.bossbarannouncement.models;
 
@@ -15,23 +16,30 @@
     private final long endTime;
     
     /**
-     * Each constant stores the milliseconds in one unit; INFINITE stores zero.
+     * Each constant stores the milliseconds in one unit together with its singular and plural
+     * names; INFINITE stores zero and is named "forever".
      */
     public enum TimeUnit {
-        MINUTES(60000L),
-        HOURS(3600000L),
-        DAYS(86400000L),
-        INFINITE(0L);
+        SECONDS(1000L, "second", "seconds"),
+        MINUTES(60000L, "minute", "minutes"),
+        HOURS(3600000L, "hour", "hours"),
+        DAYS(86400000L, "day", "days"),
+        WEEKS(604800000L, "week", "weeks"),
+        INFINITE(0L, "forever", "forever");
         
         private final long milliseconds;
-        
-        TimeUnit(long milliseconds) {
+        private final String singular;
+        private final String plural;
+        
+        TimeUnit(long milliseconds, String singular, String plural) {
             this.milliseconds = milliseconds;
+            this.singular = singular;
+            this.plural = plural;
         }
         
         /**
          * The long factor promotes the int amount, so 2 HOURS gives 7,200,000 without int
-         * overflow.
+         * overflow. Even WEEKS times Integer.MAX_VALUE stays far below the long limit.
          */
         public long toMilliseconds(int amount) {
             if (this == INFINITE) return 0L;
@@ -39,11 +47,27 @@
         }
         
         /**
-         * Matching is case-insensitive, so "H" and "hour" both give HOURS. Unknown text returns
-         * null, and a null argument throws from toLowerCase.
+         * Describes an amount of this unit in words, so 1 HOURS gives "1 hour" and 3 DAYS gives
+         * "3 days". INFINITE ignores the amount and gives "forever".
+         */
+        public String describe(int amount) {
+            if (this == INFINITE) return singular;
+            return amount + " " + (amount == 1 ? singular : plural);
+        }
+        
+        /**
+         * Matching is case-insensitive, so "H" and "hour" both give HOURS, "S" gives SECONDS and
+         * "Weeks" gives WEEKS. Unknown text returns null, and a null argument throws from
+         * toLowerCase.
          */
         public static TimeUnit fromString(String str) {
             switch (str.toLowerCase()) {
+                case "seconds":
+                case "second":
+                case "secs":
+                case "sec":
+                case "s":
+                    return SECONDS;
                 case "minutes":
                 case "minute":
                 case "min":
@@ -57,6 +81,11 @@
                 case "day":
                 case "d":
                     return DAYS;
+                case "weeks":
+                case "week":
+                case "wk":
+                case "w":
+                    return WEEKS;
                 case "infinite":
                 case "inf":
                 case "forever":
@@ -140,6 +169,14 @@
         return (double) remainingTime / totalDuration;
     }
     
+    /**
+     * Describes the configured length rather than what is left, so a 2 HOURS announcement gives
+     * "2 hours" for its whole life and an INFINITE one gives "forever".
+     */
+    public String getDurationFormatted() {
+        return timeUnit.describe(duration);
+    }
+    
     public String getRemainingTimeFormatted() {
         if (timeUnit == TimeUnit.INFINITE) {
             return "∞";
@@ -154,10 +191,14 @@
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
+        long weeks = days / 7;
         
         // Only the two largest units are shown and lower ones are dropped. For 90,061,000 ms
-        // remaining: 90061 s, 1501 m, 25 h, 1 d gives "1d 1h".
-        if (days > 0) {
+        // remaining: 90061 s, 1501 m, 25 h, 1 d gives "1d 1h". From seven days on, weeks lead,
+        // so 691,200,000 ms (8 d) gives "1w 1d".
+        if (weeks > 0) {
+            return weeks + "w " + (days % 7) + "d";
+        } else if (days > 0) {
             return days + "d " + (hours % 24) + "h";
         } else if (hours > 0) {
             return hours + "h " + (minutes % 60) + "m";
